Photos that rely on an EXIF orientation tag come out sideways or upside down after resizing. Both resize methods overwrite the source file with a freshly encoded JPEG. The tag is lost and the pixels stay as the camera stored them, so nothing tells a viewer how to turn the picture.

After either method runs, the saved picture should appear the way the tagged photo did, including mirrored orientations. The longer side stays 768, but a photo tagged with a quarter turn is now saved with width and height swapped. A photo whose orientation cannot be read should still be resized as today.

Both resize methods end the same way. They compress resizedBitmap into a ByteArrayOutputStream as a JPEG at quality 100, build a File from a resolved path, and write the bytes over that file. The two tails differ only in whether the path comes from getRealPathFromURI or from RealPathUtil.getRealPath. Because the resolved source path is also the destination, whatever the file held besides its pixels is gone once the write finishes.

That matters for the EXIF orientation. Many cameras store pixels in sensor order and add a tag that says how to turn them for display. Bitmap.compress encodes only pixels and writes no orientation tag. The bitmap being scaled probably comes from a plain decode, which returns the pixels as stored and ignores the tag. If so, the picture is neither turned nor labelled, and a viewer that displayed the source correctly shows the result sideways.

Take a photo stored as 4000x3000 with orientation 6, which asks for a clockwise quarter turn. The size rule gives newWidth 768 and newHeight 3000 * 768 / 4000 = 576. Today the file becomes a 768x576 JPEG with no tag, and a portrait shot lies on its side. With the change, the 768x576 bitmap is turned by 90 degrees before it is compressed, so the file becomes an upright 576x768 JPEG.

A second example is a 3000x4000 photo without a tag. It scales to 576x768 today and is written at that size. Under the new code the orientation is read as normal or undefined, applyOrientation returns the same bitmap object, and the file is again 576x768 with no extra turn. Ordinary images therefore take the same route through compress and write as before.

There are two ways to keep the orientation: copy the tag into the new file, or bake it into the pixels. Copying the tag would mean saving attributes into the JPEG after it has been written, and every later reader would still have to honour the tag. These files probably travel to places that decode them plainly, just as this code seems to do. Turning the pixels works for every reader, so I choose that.

The turn happens after scaling, not before it. Rotating the full-size bitmap would allocate a second copy of what may be a very large image, whereas the scaled one is at most 768 on each side. The result has the same limit either way, because a quarter turn only swaps the two sides and the longer one stays 768. The comment above the size calculation speaks in terms of width and height, so I add a remark there that these are the stored sides and may be swapped later.

The order inside the write is the part that is easiest to get wrong. Opening a FileOutputStream on destination empties the file, so the orientation has to be read before that point. I also keep compression ahead of the open, as it is now, so an encoding exception cannot leave an emptied file behind. writeUpright therefore reads the tag, turns the bitmap, compresses it, and only then calls createNewFile and opens the stream.

Both methods need exactly this sequence, and writing it twice would invite the two copies to drift apart. I move the shared tail into one private function that takes the bitmap and the destination File, and each public method keeps only its own path lookup. I pass a File and not a String because the File constructor already accepts whatever RealPathUtil.getRealPath returns. A String parameter could be stricter about null than the present call is.

For reading the tag I use ExifInterface from android.media, since it belongs to the platform that the file already builds on and needs no new dependency. Its constructor takes a path, which is exactly what destination holds. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL. Some versions may report an undefined orientation for an untagged JPEG, and the else branch in applyOrientation treats that value as no turn as well.

Reading the tag can fail, for example when the resolved file does not exist yet. Today createNewFile would create that file and the resized image would be written to it, so a failed read must not stop the write. readOrientation catches the exception, prints it as the rest of the code does, and answers ORIENTATION_NORMAL. An empty path still ends in the outer catch, because createNewFile cannot create a file there. The only difference is that a second stack trace may be printed first. The comment in the first outer catch says that any failure ends there, so I correct it to make this one exception clear.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would be shorter, but a mirrored photo would still come out wrong and the gap would be hard to notice. For transpose I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x) up to the translation that createBitmap compensates for. Transverse uses a rotation of 270 degrees followed by the same flip. The two plain flips need only a scale of -1 on one axis.

Running a resize twice on the same file must not turn it twice. It does not, because the JPEG written by the first run carries no orientation tag, so the second run finds nothing to apply. I pass false for filtering when the matrix is applied, in keeping with the scaling call. Right-angle turns and flips move whole pixels, so there is nothing to smooth.

For callers, both public signatures remain the same. ProviderProfileFragment passes resizeGalleryImage a file URI built from a picked path and uses no return value, so its call still compiles and needs no adjustment. What it can notice is that a photo tagged with a quarter turn is now saved with its sides swapped compared with today. That is the intended result, though any code that assumes landscape dimensions for such files should still be checked.

A test should run on a device or emulator, since it needs real bitmaps and files. I would write a small JPEG with four differently coloured corners, set each of the eight orientations in turn, resize it through both methods, and compare the corners and dimensions of the result. Solid colour blocks are better than single pixels here, because JPEG compression blurs edges. Further cases should pin down that an untagged file keeps its corner layout, that a second resize leaves the layout alone, and that a missing destination file is still created.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content URI, scales it so its longer side becomes 768 pixels while keeping
- * the aspect ratio, encodes it as JPEG at quality 100, and writes the bytes over the file at the
- * path resolved from that URI. The two resize methods differ only in how they resolve that path:
+ * the aspect ratio, applies the EXIF orientation of the file at the path resolved from that URI,
+ * encodes the result as JPEG at quality 100, and writes the bytes over that same file. The new JPEG
+ * carries no EXIF orientation, because its pixels are already upright.
+ * The two resize methods differ only in how they resolve that path:
  * resizeImage uses getRealPathFromURI and resizeGalleryImage uses RealPathUtil.getRealPath. Both
  * store the URI in the shared uri field before any work is done. Any exception is printed and
  * swallowed, so callers get no signal of failure.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -45,7 +49,8 @@
             // The longer side is set to 768 and the other side is scaled by integer math,
             // multiplying before dividing. For example, 4000x3000 gives 768 by 3000*768/4000 =
             // 576, and 3000x4000 gives 576x768. Smaller images are enlarged: 500x400 gives
-            // 768x614, because 614.4 is truncated.
+            // 768x614, because 614.4 is truncated. These are the sides as stored. A quarter turn
+            // applied later swaps them, so the longer side is still 768.
             if (width > height) {
                 newWidth = BITMAP_RESIZER
                 newHeight = height * newWidth / width
@@ -58,30 +63,14 @@
             }
             // Passing false turns off filtering, so pixels are sampled without smoothing.
             val resizedBitmap = Bitmap.createScaledBitmap(originalImage, newWidth, newHeight, false)
-            val stream = ByteArrayOutputStream()
-            resizedBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                stream
-            )
 
             // The resolved source path is also the destination, so the resized JPEG replaces the
-            // original file. createNewFile does nothing if the file already exists.
+            // original file.
             val destination = File(getRealPathFromURI(context, imageUri))
-            destination.createNewFile()
-            val fo: FileOutputStream
-            fo = FileOutputStream(destination)
-            // The finally block closes the file stream even when the write throws.
-            try {
-                fo.write(stream.toByteArray())
-            } finally {
-                fo.close()
-            }
-
-
-
-        } catch (e: Exception) {
-            // Any failure, including an unresolvable path, ends here, and nothing is written.
+            writeUpright(resizedBitmap, destination)
+        } catch (e: Exception) {
+            // Any failure, including an unresolvable path, ends here. The one exception is an
+            // unreadable orientation, which does not stop the resize.
             e.printStackTrace()
         }
     }
@@ -114,32 +103,83 @@
             }
             val resizedBitmap = Bitmap.createScaledBitmap(originalImage, newWidth, newHeight, false)
 
-            val stream = ByteArrayOutputStream()
-            resizedBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                stream
-            )
-
             // This is the only step that differs from resizeImage.
             val destination = File(RealPathUtil.getRealPath(context, imageUri))
-            destination.createNewFile()
-            val fo: FileOutputStream
-            fo = FileOutputStream(destination)
-            try {
-                fo.write(stream.toByteArray())
-            } finally {
-                fo.close()
-            }
-
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+            writeUpright(resizedBitmap, destination)
+
+
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+
+    /**
+     * Turns the bitmap upright and writes it over the destination file as a JPEG. The orientation
+     * is read before the output stream is opened, because opening the stream empties the file.
+     */
+    private fun writeUpright(bitmap: Bitmap, destination: File) {
+        val uprightBitmap = applyOrientation(bitmap, readOrientation(destination))
+        val stream = ByteArrayOutputStream()
+        uprightBitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            100,
+            stream
+        )
+
+        // createNewFile does nothing if the file already exists.
+        destination.createNewFile()
+        val fo = FileOutputStream(destination)
+        // The finally block closes the file stream even when the write throws.
+        try {
+            fo.write(stream.toByteArray())
+        } finally {
+            fo.close()
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file whose orientation cannot be read counts as
+     * upright, so that it is still resized.
+     */
+    private fun readOrientation(file: File): Int {
+        try {
+            return ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Rotates and mirrors the pixels as the EXIF orientation asks. Returns the same bitmap when the
+     * orientation is normal, undefined or unknown.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     /**
      * Queries the MediaStore DATA column for the URI and returns "" if anything fails. A null
